The component instances panel can report how many inventory rows match for a customer and a component, but not how many computers those rows come from. The existing count feeds the paging and counts panel rows. An agent with the component in two install paths, or with several matching exclusion entries, is counted more than once. Users want an agent count that uses the same customer, component and filter conditions but counts each agent once. The paging count must keep returning exactly what it returns today.

Today the class builds one shared WITH prefix, the panel, and puts two queries on top of it. The list query reads seven columns. The count query runs COUNT(panel.id) over the same panel. The comment on that count query already states the limitation. It counts panel rows, not distinct agents, so an agent with the component in two install paths counts 2. The prefix also LEFT JOINs the exclusion table, so one inventory row shows up once for each matching exclusion. That inflates the row count further for the same agent.

The row count is correct for what it does. countProductInstancesForCustomer exists so the list can be paged, and its number has to match the number of rows getProductInstancesForCustomer can walk through. Changing it to a distinct count would break paging, so it stays as it is. The missing piece is a second count: how many agents actually hold the component.

I can see three ways to do this. The first is to fetch the list and deduplicate agent ids in Java. That pulls every row across the connection only to throw most of them away. The second is to write a separate WITH clause that joins only the agent and inventory tables. That would drift from the panel definition, and the filters would then apply to different columns than the user sees. The third is to reuse SQL_GET_COMPONENT_INSTANCES_FROM and select COUNT(DISTINCT panel.id). That keeps the placeholder order, customer id first and component id second. It also keeps the active-record condition on prod_inv.end_time and lets the same filter WHERE clause apply to the same panel columns. I take the third way as a new constant, SQL_COUNT_AGENTS_FOR_CUSTOMER.

The execution code of countProductInstancesForCustomer is exactly what the new count needs. It copies the filters into a FiltersContainer and clears the sorted columns, builds the statement through FilterHelper.createPreparedStatement with "WHERE", binds the two longs, reads one integer, and maps SQLException to SlmException. Copying that block would give three places that must keep the bind order in step. So I turn the existing body into a private executeCount that takes the SQL text and the name used for tracing. countProductInstancesForCustomer then passes SQL_COUNT_PRODUCT_INSTANCES_FOR_CUSTOMER and its own name, so its SQL, binds, trace text and result stay the same. The new public countAgentsForCustomer passes the distinct query. It keeps the parameter order of the existing methods, component id then customer id, so callers use one order across sibling methods.

Clearing the sorted columns matters just as much for the new query. An ORDER BY on hostname placed after a bare aggregate would probably be rejected by the database. Because the helper always clears sorting, both counts are protected. Filters probably end up as a WHERE on the panel columns, which the database applies before aggregation. With a host name filter, an agent is counted once if any of its rows passes.

Here is an example. Agent 7 has the component in /opt/a and /opt/b with no exclusions. Agent 9 has it in one path, and two exclusion rows match the same agent and product. The panel holds four rows: two for agent 7 and two for agent 9. countProductInstancesForCustomer returns 4 now and still returns 4. countAgentsForCustomer returns 2. In a second example a customer has no active record for the component. Both queries see an empty panel, COUNT returns 0 in one row, and both methods return 0. The initial value of result is also 0, so the "should only have 1 row" branch does not change the outcome.

The binding comment that sits on countProductInstancesForCustomer has to move to the helper, because the helper is now where the binding happens. Left in place, it would describe code that no longer lives in that method. countProductInstancesForCustomer gets a short comment saying it counts rows for paging. The comment on SQL_COUNT_PRODUCT_INSTANCES_FOR_CUSTOMER gets a sentence pointing to the distinct count. The file header says what the class offers, so it has to mention the agent count too.

Nothing else moves. The list query, its cursor handling and the refused insert, load and update hooks are untouched. Connection handling stays inside the helper exactly as before: the connection is taken before the try, and the finally block releases it and closes the result set and statement. The factory still creates the DAO the same way, and no existing signature changes.

A test should pin the four-rows-two-agents case above and show that both counts come from the same data. It should pass filters with a sorted column and check that the agent count still runs. It should also check that swapping customer and component gives 0 instead of a wrong positive count, since the binds are the only guard against that.

@@ -1,10 +1,12 @@
 /*
  * Lists, for one customer and one catalog component, the active product inventory records on that
- * customer's agents, and counts those records for paging. Each record comes with host, operating
+ * customer's agents, counts those records for paging, and counts the distinct agents that hold
+ * them. Each record comes with host, operating
  * system version, install path, product name, and any exclusion reason and comment. A shared WITH
  * prefix takes the customer id and then the component id as its two placeholders. The list query
- * selects the panel columns in the order the reader expects, and the count query counts the same
- * panel rows. Each public method takes and releases its own connection and maps SQLException to
+ * selects the panel columns in the order the reader expects, the count query counts the same
+ * panel rows, and the agent count query counts each agent id once. Each public method takes and
+ * releases its own connection and maps SQLException to
  * SlmException, while the inherited insert, load and update hooks are refused.
  */
 package com.ibm.license.mgmt.dao;
@@ -163,7 +165,7 @@
     /**
      * COUNT(panel.id) counts panel rows, not distinct agents: an agent with the component in two
      * install paths counts 2. The id comes from the inner join on agent.id, so it is never null
-     * and no row is left out.
+     * and no row is left out. SQL_COUNT_AGENTS_FOR_CUSTOMER gives the distinct agent count.
      */
     private static final String SQL_COUNT_PRODUCT_INSTANCES_FOR_CUSTOMER =
         SQL_GET_COMPONENT_INSTANCES_FROM +
@@ -172,11 +174,37 @@
         " from panel";
 
     /**
+     * COUNT(DISTINCT panel.id) counts each agent once, however many install paths or matching
+     * exclusion rows it contributes to the panel.
+     */
+    private static final String SQL_COUNT_AGENTS_FOR_CUSTOMER =
+        SQL_GET_COMPONENT_INSTANCES_FROM +
+        " SELECT  " +
+        "   COUNT(DISTINCT panel.id) AS agent_count " +
+        " from panel";
+
+    /**
+     * Counts panel rows, the number the list pages through.
+     */
+    public int countProductInstancesForCustomer(long componentId, long customerId, ProductForComponentFilters filters) throws SlmException{
+        return executeCount(SQL_COUNT_PRODUCT_INSTANCES_FOR_CUSTOMER, "countProductInstancesForCustomer", componentId, customerId, filters);
+    }
+
+    /**
+     * Counts the distinct agents that hold an active record of the component, with the same
+     * filters as the list and without sorting. An agent with the component in two install paths,
+     * or with two matching exclusions, counts 1.
+     */
+    public int countAgentsForCustomer(long componentId, long customerId, ProductForComponentFilters filters) throws SlmException{
+        return executeCount(SQL_COUNT_AGENTS_FOR_CUSTOMER, "countAgentsForCustomer", componentId, customerId, filters);
+    }
+
+    /**
      * Binds customerId at 1 and componentId at 2, the order of the placeholders in the SQL, which
      * is the reverse of this method's parameter order. Swapped binds would still run but would
      * match the wrong records.
      */
-    public int countProductInstancesForCustomer(long componentId, long customerId, ProductForComponentFilters filters) throws SlmException{
+    private int executeCount(String sql, String methodName, long componentId, long customerId, ProductForComponentFilters filters) throws SlmException{
         int result = 0;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -186,7 +214,7 @@
             FiltersContainer countFilters = new FiltersContainer(filters);
             countFilters.clearSortedColumns();
 
-            stmt = FilterHelper.createPreparedStatement(conn, SQL_COUNT_PRODUCT_INSTANCES_FOR_CUSTOMER, "WHERE", countFilters);
+            stmt = FilterHelper.createPreparedStatement(conn, sql, "WHERE", countFilters);
             DB2Utility.setLong(stmt, 1, customerId);
             DB2Utility.setLong(stmt, 2, componentId);
             rs = stmt.executeQuery();
@@ -196,7 +224,7 @@
                 result = DB2Utility.getInteger(rs, 1);
             }
         } catch (SQLException e) {
-            DB2Utility.traceSQLException(e, "countProductInstancesForCustomer");
+            DB2Utility.traceSQLException(e, methodName);
             throw (SqlUtility.sqlToSlmException(e));
         } finally {
             releaseConnection(conn);
